When Wi-Fi is off, the MAC lookup turns it on and starts polling at once, but the ten attempts it allows itself are spent whether or not the radio has finished starting. On a device that takes longer than about three seconds to bring Wi-Fi up, the lookup gives up before an address could exist and moves to the next provider. Time spent waiting for the radio should not use up the attempts. The wait must stay bounded, at roughly nine seconds in the worst case, and an address available early must still be reported immediately. Lookups with Wi-Fi already on should behave as today.

The lookup is a polling loop on a Timer. The task is scheduled with no delay and a 300 ms period, and each run either raises retryCounter or, once the counter has reached 10, cleans up and hands over to the next provider. The polls at 0 to 2700 ms are therefore real attempts, and the run at 3000 ms gives up. That is a budget of about three seconds, fixed regardless of what the device is doing.

The trouble is what else happens in those three seconds. As the class comment says, loadAsync enables Wi-Fi if it was off and then polls. Enabling Wi-Fi on Android is asynchronous: the request returns and the radio passes through an enabling state before it is usable. Until it is up, wlan0 probably has no address to read. The counter knows nothing of this, so a poll that could hardly succeed costs as much as one made with a working radio.

On a slow device the whole budget can go on waiting. The outcome is then particularly wasteful, because by the class comment cleanup switches Wi-Fi off again if this class switched it on. The radio is started, abandoned while still starting, and stopped, and the chain moves on with nothing. This provider is the one chosen below Android Q, which are the releases where an app can still toggle Wi-Fi itself, so the case matters exactly where the class is used.

The simplest remedy would be to raise the limit from 10 to something larger. I don't want that, because it also slows the failure path for devices whose Wi-Fi is already on and which simply never yield a legal address. Those would wait longer for the next provider and gain nothing. The extra time should be granted only while the radio is demonstrably starting, and WifiManager can tell us that through getWifiState and WIFI_STATE_ENABLING.

Another option is a broadcast receiver for Wi-Fi state changes, beginning to poll only once the radio reports itself enabled. That brings registration, unregistration on every exit path and a separate timeout for a broadcast that never arrives. The class already has a timer that wakes every 300 ms, so asking for the state on each wake fits it much better and leaves the structure alone.

A third temptation is to return early from a poll while the radio is starting. That would be a small regression: the interface may expose its hardware address before the state changes to enabled, and today such an address is picked up on the next poll. So a poll during startup must still go on to the reading code. Only the bookkeeping differs: it raises a second counter, startupPolls, and leaves retryCounter where it is.

The wait needs its own ceiling, since a driver can hang in the enabling state. I allow twenty such polls through MAX_STARTUP_POLLS. Once they are used up, the state is no longer consulted and every further poll counts as an ordinary attempt. At the nominal period the worst case is twenty startup polls plus ten attempts, at 0 to 8700 ms, with the run at 9000 ms giving up. Whoever waits on the chain sees the fallback later in those cases, which is the price of giving the radio a fair chance.

Take a radio that reports enabling at every poll from 0 to 3900 ms and is up, with a readable address, at 4200 ms. Under the present lines retryCounter reaches 10 at 2700 ms and the run at 3000 ms calls loadNextChain, so the address is never seen. Under the new lines the fourteen polls up to 3900 ms bring startupPolls to 14 with retryCounter still 0, and the poll at 4200 ms becomes attempt one and can read the address. Had it found nothing, attempts would run on to 6900 ms and the run at 7200 ms would give up.

Now take a device with Wi-Fi already enabled that never produces a legal address. The state is not enabling, so the first condition is false on every run and the same two branches as before decide. retryCounter goes to 10 by 2700 ms and the run at 3000 ms moves on, just as it does now. Nothing about that path becomes slower.

There is a short gap to consider. Right after the enable request the state may still read as disabled for a poll or so before it turns to enabling. Such a poll counts as a normal attempt, which costs one or two of the ten at most in practice, I expect. I prefer that to treating a disabled radio as starting, because a request that the system refuses also leaves it disabled, and waiting six extra seconds there would be pointless.

The state check goes into a small helper that takes a local copy of the wifiManager field and answers false when it is null. The field is cleared by cleanup, so a run that overlaps it should fall through to ordinary counting and not throw inside the timer thread. The period and the limit of ten become named constants next to the new one, since the three numbers only make sense together. The class comment, the timing comment at the schedule call and the counter comments all describe the old arithmetic, so they have to be brought in line.

A test with a fake WifiManager should pin down four things: enabling for fourteen polls and then an address gives success and no fallback; a permanently enabling radio falls back on the thirty-first run; an enabled radio without an address falls back on the eleventh run; and a legal address that appears while the state is still enabling is reported on that very poll. The last one guards against someone later turning the startup branch into an early return.

@@ -3,9 +3,10 @@
  * "wifi" or "wlan0" value, or else reads wlan0 directly on API levels above M and through
  * WifiManager connection info on older ones. loadAsync records whether Wi-Fi was already on,
  * enables it if not, and polls every 300 ms on a Timer. A legal address is reported as "wifi" on
- * the main thread, and after ten unsuccessful attempts the next provider is tried. cleanup stops
- * the timer, turns Wi-Fi off again if this class turned it on, and clears wifiManager before
- * either outcome.
+ * the main thread, and after ten unsuccessful attempts the next provider is tried. Polls made
+ * while the radio is still starting do not count towards those ten, up to a limit of twenty.
+ * cleanup stops the timer, turns Wi-Fi off again if this class turned it on, and clears
+ * wifiManager before either outcome.
  */
 package com.normedex.lib.utils.mac;
 
@@ -25,6 +26,21 @@
 class WifiMacProvider extends MacChain{
 
     private static final String TAG = "MacChainWifi";
+
+    /**
+     * Time between two polls.
+     */
+    private static final long POLL_INTERVAL_MS = 300;
+    /**
+     * Number of unsuccessful attempts after which the next provider is tried. Polls covered by
+     * MAX_STARTUP_POLLS are not included.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Number of polls that may find the radio still starting without using up an attempt. It keeps
+     * the wait bounded when the radio never leaves the enabling state.
+     */
+    private static final int MAX_STARTUP_POLLS = 20;
 
     /**
      * Set only in loadAsync. Until then, and after cleanup, fetchMac on older API levels returns
@@ -118,26 +134,36 @@
 
         timer = new Timer();
         timerTask = createPollTask();
-        // The first attempt runs immediately, then one every 300 ms. Attempts at 0 to 2700 ms
-        // raise the counter to 10, and the run at 3000 ms gives up.
-        timer.schedule(timerTask, 0, 300);
+        // The first poll runs immediately, then one every 300 ms. With the radio already up, polls
+        // at 0 to 2700 ms raise the counter to 10, and the run at 3000 ms gives up. Polls that find
+        // the radio still starting push that back, to 9000 ms at the latest.
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
     }
 
     private TimerTask createPollTask(){
         return new TimerTask() {
 
-            // The counter belongs to one task instance. loadAsync starts it again from zero by
+            // Both counters belong to one task instance. loadAsync starts them again from zero by
             // creating a new task.
             int retryCounter = 0;
+            // Polls that found the radio still starting. They are kept apart from retryCounter, so
+            // that a slow radio does not use up the attempts.
+            int startupPolls = 0;
 
             @Override
             public void run() {
                 String interfaceName = "";
                 String mac  = "";
-                // Runs one to ten try to read the address. The eleventh cleans up and calls
-                // loadNextChain instead.
-                if ( retryCounter >= 10) {
+                // A poll that finds the radio starting still tries to read the address below, but
+                // it uses up the startup allowance and not an attempt. Every other run counts as
+                // an attempt, and the run after the tenth cleans up and calls loadNextChain
+                // instead.
+                if (startupPolls < MAX_STARTUP_POLLS && isWifiStarting()) {
+                    startupPolls ++;
+                    Log.debug(TAG, " wifi still starting, startupPolls = " + startupPolls);
+                } else if ( retryCounter >= MAX_ATTEMPTS) {
                     retryCounter = 0;
+                    startupPolls = 0;
                     cleanup();
                     loadNextChain();
                     return;
@@ -197,6 +223,19 @@
         });
     }
 
+    /**
+     * Tells whether the radio has been asked to turn on but is not up yet. A radio that is simply
+     * off does not count as starting, because a refused request leaves it in that state too.
+     */
+    private boolean isWifiStarting() {
+        // cleanup may clear the field, so the check works on a local copy.
+        WifiManager manager = wifiManager;
+        if (manager == null) {
+            return false;
+        }
+        return manager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+    }
+
     private void cleanup(){
         Log.error(TAG," task finish(), isUserWifiEnable = "+ wifiEnabledByUser);
         if (timer != null) {
